This theme palette is meant to change at runtime: each color lives in observable state, so a write shows up in every reader. Yet only six colors and the light flag can be read through the class, and nothing can be written through it. Code that wants onPrimary or onError has to reach into the public state and cast. Code that wants to recolor has to box the value exactly as the getters expect, or later reads fail with a cast error. Every color and the flag should be readable and writable through the palette itself.

Today the palette keeps thirteen public MutableState fields, all created with the structural equality policy. Six of the colors, primary, secondary, background, surface, error and onSurface, have getters, and isLight has one too. Each getter reads the state on every call and unwraps it. For colors it casts the value to a1.r_2 and takes its a field. For the flag it casts to Boolean. The other six colors, primaryVariant, secondaryVariant, onPrimary, onSecondary, onBackground and onError, are read only inside toString, and that is done by repeating the same cast inline.

The header comment and the field comment both say its values can be changed later, and the header says readers observing snapshots see those changes. Still, the class offers no way to write a value. A caller who wants to switch the primary color has to know the state holds an a1.r_2 and call setValue with one. The trap is that if someone writes a plain Long into primary, nothing fails at the write. The next getPrimary, or the next toString, throws a ClassCastException because it casts to a1.r_2. The way values are stored is a detail of this class, yet today every writer has to repeat it correctly.

The read side has a similar gap. Half the palette has no getter, so anyone who needs onPrimary to draw text on a primary surface must write ((a1.r_2) colors.onPrimary.getValue()).a. That is the same expression toString already repeats four times for the on-colors and twice for the variants.

So I want the palette to own both directions. I will add getters for the six missing colors, and a setter for each of the twelve colors and for the flag. Each getter follows the existing pattern exactly. Each color setter wraps its long with new a1.r_2(...), which is the same wrapping the constructor already uses for primary, so the stored type always matches what the getters cast to. The flag setter stores Boolean.valueOf(isLight), which is what isLight() unboxes. I will name it setLight to pair with isLight(), and name the color setters after the getters, in constructor order.

I considered two other options. One is to make the fields private and hide the state completely. That would break anyone who reads or writes the public fields today, and the header comment presents those fields as a supported way to observe changes, so they stay public and unchanged. The other is a single method that copies every value from another palette. That is a convenience that could be built on top of per-color setters later, but it does not replace them: a user who wants to change only the error color still needs a narrow way to do it. Per-field accessors are the smallest thing that closes both gaps.

The structural equality policy matters for the setters. Calling setPrimary with the color it already holds creates a new a1.r_2 with the same long. That new object is probably equal to the old one under a1.r_2's own equality, so the state does not count it as a change and readers are not invalidated. Without the policy, each redundant set would trigger a recomposition. Because setters always build a fresh wrapper, this relies on value equality and not on identity, and a test should pin that down: a second set with the same value should not mark the state as changed.

Next I will make toString use the new getters in place of its six inline casts. The output does not change. Each getter does the same read and cast the inline code did, and the values still go to a1.r_2.i or, for onPrimary and onSecondary, to q.u0_2.p in the same order. The comment above toString, which explains the q.u0_2.p labels, stays true as written. This only removes the duplicated unwrap logic, so if storage ever changes, there is one place per color to fix.

Three comments become wrong and need rewording. The header says primaryVariant and the other five are read only by toString, which will no longer be true. The field comment says values stay writable but does not mention the setters, and it should also warn that direct writes must keep the stored types. The getter comment should say what the setters store.

Here is an example. Take a palette constructed with primary = 0xFF6200EE and later recolored. Today a caller has to write colors.primary.setValue(new a1.r_2(0xFF3700B3)) before getPrimary returns the new value. If instead the caller writes colors.primary.setValue(0xFF3700B3L), getPrimary throws a ClassCastException. With the setter, setPrimary(0xFF3700B3) stores the wrapped value and getPrimary returns 0xFF3700B3, assuming, as the getters already do, that a1.r_2 gives back through a the long it was built from. For the flag, setLight(false) makes isLight() return false on the next read, and toString then ends with ", isLight=false)".

A second example is a read of a color with no getter today. Building a palette with onError = 0xFFFFFFFF and reading it currently needs the inline cast. After the change, getOnError() returns that long, and toString prints onError from the same getter, so the text is identical to today's.

There are a few edge cases. The setters do not check their input, but any long is a valid argument for the a1.r_2 constructor as the constructor here uses it, so there is nothing to reject. Direct writes to the public fields stay possible and still bypass the setters' boxing, which is why the field comment should state the expected types. Setters called outside a snapshot context behave as plain MutableState writes already do, and nothing in this class changes that.

Tests should cover the following. Each setter followed by its getter returns the value that was set, for all twelve colors and the flag. A setter does not disturb any other color. toString after a construction with distinct values is character for character the same as before. And repeating a set with an equal value is treated as no change under the structural policy. Nothing else in the class changes: the constructor, the field names and types, the existing getters and the toString format all stay as they are, so current readers of the public states see the same values.

@@ -1,8 +1,8 @@
 /*
- * Theme palette of twelve colors plus a light flag, all set once by the constructor. Six colors
- * and the flag have getters; primaryVariant, secondaryVariant, onPrimary, onSecondary,
- * onBackground and onError are read only by toString. Because the fields are public state objects,
- * other code can write new values into them, and readers observing snapshots see those changes.
+ * Theme palette of twelve colors plus a light flag, all initialised by the constructor. Every color
+ * and the flag has a getter and a setter, and toString reads through the getters. Because the
+ * fields are public state objects, other code can also write new values into them directly, and
+ * readers observing snapshots see those changes.
  */
 package app.screens;
 
@@ -12,8 +12,10 @@
  */
 public final class ThemeColors {
     /**
-     * The references are final but each state's value stays writable; under structural equality,
-     * writing a value equal to the current one does not count as a change.
+     * The references are final but each state's value stays writable, through the setters or
+     * directly; under structural equality, writing a value equal to the current one does not count
+     * as a change. A direct write must store an a1.r_2 for a color and a Boolean for isLight, or
+     * the getters fail when they cast.
      */
     public final androidx.compose.runtime.MutableState primary;
     public final androidx.compose.runtime.MutableState primaryVariant;
@@ -50,7 +52,8 @@
 
     /**
      * Each getter reads the state's current value on every call, so it returns a value written
-     * since construction rather than the constructor argument.
+     * since construction rather than the constructor argument. Each color setter boxes its long
+     * into a1.r_2, the type every getter casts to, and setLight stores a boxed Boolean.
      */
     public final long getBackground() {
         return ((a1.r_2) this.background.getValue()).a;
@@ -58,6 +61,22 @@
 
     public final long getError() {
         return ((a1.r_2) this.error.getValue()).a;
+    }
+
+    public final long getOnBackground() {
+        return ((a1.r_2) this.onBackground.getValue()).a;
+    }
+
+    public final long getOnError() {
+        return ((a1.r_2) this.onError.getValue()).a;
+    }
+
+    public final long getOnPrimary() {
+        return ((a1.r_2) this.onPrimary.getValue()).a;
+    }
+
+    public final long getOnSecondary() {
+        return ((a1.r_2) this.onSecondary.getValue()).a;
     }
 
     public final long getOnSurface() {
@@ -68,8 +87,16 @@
         return ((a1.r_2) this.primary.getValue()).a;
     }
 
+    public final long getPrimaryVariant() {
+        return ((a1.r_2) this.primaryVariant.getValue()).a;
+    }
+
     public final long getSecondary() {
         return ((a1.r_2) this.secondary.getValue()).a;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((a1.r_2) this.secondaryVariant.getValue()).a;
     }
 
     public final long getSurface() {
@@ -78,6 +105,58 @@
 
     public final boolean isLight() {
         return ((Boolean) this.isLight.getValue()).booleanValue();
+    }
+
+    public final void setPrimary(long primary) {
+        this.primary.setValue(new a1.r_2(primary));
+    }
+
+    public final void setPrimaryVariant(long primaryVariant) {
+        this.primaryVariant.setValue(new a1.r_2(primaryVariant));
+    }
+
+    public final void setSecondary(long secondary) {
+        this.secondary.setValue(new a1.r_2(secondary));
+    }
+
+    public final void setSecondaryVariant(long secondaryVariant) {
+        this.secondaryVariant.setValue(new a1.r_2(secondaryVariant));
+    }
+
+    public final void setBackground(long background) {
+        this.background.setValue(new a1.r_2(background));
+    }
+
+    public final void setSurface(long surface) {
+        this.surface.setValue(new a1.r_2(surface));
+    }
+
+    public final void setError(long error) {
+        this.error.setValue(new a1.r_2(error));
+    }
+
+    public final void setOnPrimary(long onPrimary) {
+        this.onPrimary.setValue(new a1.r_2(onPrimary));
+    }
+
+    public final void setOnSecondary(long onSecondary) {
+        this.onSecondary.setValue(new a1.r_2(onSecondary));
+    }
+
+    public final void setOnBackground(long onBackground) {
+        this.onBackground.setValue(new a1.r_2(onBackground));
+    }
+
+    public final void setOnSurface(long onSurface) {
+        this.onSurface.setValue(new a1.r_2(onSurface));
+    }
+
+    public final void setOnError(long onError) {
+        this.onError.setValue(new a1.r_2(onError));
+    }
+
+    public final void setLight(boolean isLight) {
+        this.isLight.setValue(Boolean.valueOf(isLight));
     }
 
     /**
@@ -89,11 +168,11 @@
         StringBuilder sb = new StringBuilder("Colors(primary=");
         sb.append(a1.r_2.i(getPrimary()));
         sb.append(", primaryVariant=");
-        sb.append(a1.r_2.i(((a1.r_2) this.primaryVariant.getValue()).a));
+        sb.append(a1.r_2.i(getPrimaryVariant()));
         sb.append(", secondary=");
         sb.append(a1.r_2.i(getSecondary()));
         sb.append(", secondaryVariant=");
-        sb.append(a1.r_2.i(((a1.r_2) this.secondaryVariant.getValue()).a));
+        sb.append(a1.r_2.i(getSecondaryVariant()));
         sb.append(", background=");
         sb.append(a1.r_2.i(getBackground()));
         sb.append(", surface=");
@@ -103,13 +182,13 @@
         sb.append(", onPrimary=");
         // The output relies on q.u0_2.p appending the formatted color followed by the given label,
         // since that next label is never appended separately.
-        q.u0_2.p(((a1.r_2) this.onPrimary.getValue()).a, sb, ", onSecondary=");
-        q.u0_2.p(((a1.r_2) this.onSecondary.getValue()).a, sb, ", onBackground=");
-        sb.append(a1.r_2.i(((a1.r_2) this.onBackground.getValue()).a));
+        q.u0_2.p(getOnPrimary(), sb, ", onSecondary=");
+        q.u0_2.p(getOnSecondary(), sb, ", onBackground=");
+        sb.append(a1.r_2.i(getOnBackground()));
         sb.append(", onSurface=");
         sb.append(a1.r_2.i(getOnSurface()));
         sb.append(", onError=");
-        sb.append(a1.r_2.i(((a1.r_2) this.onError.getValue()).a));
+        sb.append(a1.r_2.i(getOnError()));
         sb.append(", isLight=");
         sb.append(isLight());
         sb.append(')');
